The cleanup after each test waits up to five seconds for each of the app's own threads and then silently moves on. A thread that is still running after that carries into the next test and can break it far from the cause. Such a thread should instead fail the test that left it running, naming the thread. The singletons should still be reset first.

The @After method dropSingletons walks every live thread and picks those whose class name starts with "com.landalia". It calls thread.join(5000) on each one, then clears the static fields of DeviceManager, DeviceSyncApi, AccountApi and DeviceDao. The comment above the loop gives the reason: the app's threads must end first, "or they would reach the next test". But join(5000) simply returns once the timeout runs out. Nothing checks whether the thread actually ended, and the inner comment admits it "then moves on". A stuck device save or a UDP listener that never closes passes through unnoticed. It then keeps running while the next test builds fresh singletons, and it can write into them. Any failure would show up in an unrelated test, which is the worst place to debug it.

The fix is to check thread.isAlive() right after each join and keep a record of any thread that survives. I collect their names and class names in a StringBuilder, which keeps the imports unchanged. I join with ", " between entries so one message can list several leaked threads. I include the class name because the filter works on the class, and the default thread names like "Thread-3" say little on their own.

The report has to come after the singleton loop, not inside the thread loop. If fail threw as soon as a leaked thread was found, the static fields would stay set. The SQLiteOpenHelper would stay open, and the next test would inherit exactly the state this method exists to clear. So the order is: join and note, drop and close the singletons, then fail if anything was noted. I also considered interrupting the leftover threads. A thread blocked in a socket receive probably ignores interrupts, though, and interrupting would hide the bug instead of reporting it. So reporting is the honest choice. Killing threads is not possible in any safe way anyway.

For example, suppose a test leaves one app thread named "Thread-3" running past the timeout. Today the cleanup waits five seconds, clears the four fields, and the test passes. With the new lines it still waits and clears the fields the same way. Then it fails with "app threads still running after the test: Thread-3 (…)", with the thread's full class name in the parentheses. If every app thread ends within its join, leaked stays empty and nothing changes, so tests like DeviceSyncTest keep passing as long as their save threads finish. Threads of other packages are still never joined or reported.

One edge case is a thread that ends just after join returns. isAlive then reports false, which is correct. Another is the current thread. It is the test runner's own thread, not a com.landalia subclass, so it never matches the filter. I also need to update the inner comment, because after this change the cleanup no longer "moves on" silently.

@@ -67,11 +67,21 @@
     @After
     public void dropSingletons() throws Exception {
         // the app's own threads (device saves, UDP listeners) end first, or they would reach the next test
+        // names of app threads that outlive their join, reported once the singletons are dropped
+        StringBuilder leaked = new StringBuilder();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Only Thread subclasses declared in the app's packages match; join waits up to 5
-            // seconds for each one and then moves on.
+            // seconds for each one, and a thread still alive after that is noted so the test
+            // fails instead of letting it reach the next one.
             if (thread.getClass().getName().startsWith("com.landalia")) {
                 thread.join(5000);
+                if (thread.isAlive()) {
+                    if (leaked.length() > 0) {
+                        leaked.append(", ");
+                    }
+                    leaked.append(thread.getName()).append(" (")
+                            .append(thread.getClass().getName()).append(')');
+                }
             }
         }
         for (Class<?> c : new Class<?>[]{DeviceManager.class, DeviceSyncApi.class, AccountApi.class, DeviceDao.class}) {
@@ -85,5 +95,9 @@
             }
             field.set(null, null);
         }
+        // Failing only now keeps the reset above from being skipped when a thread is left running.
+        if (leaked.length() > 0) {
+            fail("app threads still running after the test: " + leaked);
+        }
     }
 }
